When the group list is reloaded, the open state stays with the row position, not with the group. If the new data adds, drops or reorders groups, a group the user never touched appears open and the one they were reading is closed. A reload should keep open the groups that were open, matched by title, and forget open groups that are gone.

The open state lives in expanded, a set of integer positions. addDatas empties dirf, copies the incoming list into it and calls notifyDataSetChanged, but it never touches expanded. The comment above the method says so outright: a group that lands on a previously expanded index opens expanded after a reload. That is only right when the new list has the open groups at the same positions. DownFragment hands its data over through addDatas, so any reload it does goes through this path.

Take titles A, B, C with B open, so expanded holds 1. A reload brings N, A, B, C. Under the present lines expanded still holds 1, which now means A: A shows open and B shows closed. Under the new lines the title B is noted before the list is cleared, the set is emptied, and B is found again at position 2, so expanded holds 2. A second case is shrinking: with C open and a reload to just A and B, the present set keeps a 2 that points at nothing and would open whatever third group arrives later. The new set ends up empty.

I considered simply clearing expanded in addDatas. That stops the wrong group from opening, but it also closes everything on each refresh, even when the data is unchanged, which is worse for the user than today. Switching the set itself to titles would make two groups with the same title open and close together, and it would change what the rest of the adapter stores. Keeping positions as the working state and translating them only at the moment the list is replaced confines the change to addDatas. Title is the key because it is what the user recognises a group by; whether DirfBean carries a steadier identifier still has to be checked.

Titles may repeat, so I collect them in a list and not in a set. Each match removes one entry, which means one open group yields at most one open group after the reload. If two groups share a title and only the second was open, the first one opens afterwards; I accept that, since title alone cannot tell them apart. A renamed group counts as a new one and comes back closed. Passing null or an empty list forgets all open groups, so a caller that empties the adapter and then fills it again gets everything closed, where the old positions would have survived before. The order of the steps matters: titles have to be read while dirf still holds the old groups, and the set has to be rebuilt before notifyDataSetChanged so that rebinding sees the new positions.

A test should pin down an insertion ahead of an open group, a reorder, the removal of an open group followed by a longer list, duplicate titles with one open, and null. An identical reload should leave the same positions open as now. The comments on expanded and on addDatas need to describe the new rule, because the present one would become false.

@@ -52,7 +52,8 @@
      */
     DownListener downListener;
     /**
-     * Group indexes that are currently expanded.
+     * Group indexes that are currently expanded. They are only valid for the current content of
+     * dirf, so addDatas works them out again whenever it replaces the list.
      */
     private final Set<Integer> expanded = new HashSet<>();
 
@@ -180,14 +181,28 @@
 
 
     /**
-     * Clears the list before copying, so passing null leaves the adapter empty. The expanded set
-     * is not cleared, so a group that lands on a previously expanded index opens expanded after a
-     * reload.
+     * Clears the list before copying, so passing null leaves the adapter empty. Groups that were
+     * expanded stay expanded at their new index, matched by title. An expanded group whose title
+     * is missing from the new list is forgotten, so it comes back collapsed if a later reload
+     * brings it again.
      */
     public void addDatas(List<DirfBean> beans) {
+        // The titles must be read before dirf is cleared, while the indexes still fit it.
+        List<String> openTitles = new ArrayList<>();
+        for (int pos : expanded) {
+            openTitles.add(dirf.get(pos).getTitle());
+        }
+        expanded.clear();
         dirf.clear();
         if (beans != null) {
             dirf.addAll(beans);
+        }
+        for (int pos = 0; pos < dirf.size() && !openTitles.isEmpty(); pos++) {
+            // remove takes out a single match, so with repeated titles no more groups open than
+            // were open before.
+            if (openTitles.remove(dirf.get(pos).getTitle())) {
+                expanded.add(pos);
+            }
         }
         notifyDataSetChanged();
     }
